When one of the confirmation sheet's strings cannot be loaded or formatted, all four of its texts turn into raw resource names, including those that loaded correctly. A single missing translation therefore leaves the user with an unreadable sheet. Only the text that actually failed should show its resource name; the others should read normally. A row's title should always be its language name, and its subtitle should be blank when it cannot be read. The sheet's texts should also be loaded only when a row is tapped, since most rows never open the sheet.

The holder's bind does two jobs inside one try block. It fills in the row's title and subtitle, and it also prepares four texts for the confirmation sheet: dialogTitle, dialogSubTitle, dialogPositiveTitle and dialogNagetiveTitle. These texts are stored in fields of the holder, and the click handler reads them later when it builds the ActionSheetAgain.

The problem comes from the reach of that single try. Its catch clause assigns raw resource names to all four dialog fields, whichever statement threw. The texts are loaded in a fixed order, with the "still use" text last, so a failure there overwrites three texts that have already loaded correctly. The catch discards good results because it has no way of knowing which lookup failed.

A concrete case shows this. Suppose the row is "Français", currentSelect is "English", and only oslm_still_use_name fails to load. At present the title, message and positive text are all resolved first, and the message and positive text are formatted with "Français". Then the last lookup throws, and the sheet shows oslm_modify_language_name, oslm_modify_lang_comfirm_msg, oslm_modify_to_name and oslm_still_use_name. After the change, the first three texts keep their resolved values and only the fourth shows oslm_still_use_name.

The row itself shares the same try, which creates a smaller weakness. The title is set after the subtitle lookup, so if that lookup throws, languageTitle is never assigned. A recycled holder would then keep the previous item's title. The title is simply data.name and needs no resource at all, so I assign it first, outside any error handling. It then always matches the item being bound.

The subtitle needs a little more care. Today it shows the string when langKeyId is greater than 0 and is cleared otherwise. I keep exactly that comparison, so an item whose languageKey matches no string still gets an empty subtitle. What differs is the exception case: the old subtitle stays in place today, whereas I clear it. An empty subtitle is better than one that may belong to another language.

The second part of the need is timing. Every bind performs four name lookups for the sheet, three of them followed by formatting, although the user typically taps one row at most. getIdentifier searches by name, which is slower than using a resource id directly. Moving this work into the click handler means that scrolling pays only for the subtitle lookup, and a tap pays for the four sheet texts once.

Loading on tap also removes the need for holder state. The four dialog fields exist only to carry values from bind to the click, and systemLanguage and currentLanguage are just intermediate values for the row. Once the handler loads its own texts from the captured data, all six mutable fields can go. The comment about recycled holders goes with them, because there is nothing left to overwrite on the next bind. The class comment at the top also has to say that the tap loads the texts.

In place of the fields I use a small private class, DialogTexts, with title, message, positive and negative. The handler receives one complete, read-only set of texts for the tapped row. I considered four local variables in the handler, but that would put the lookups in the middle of the builder and listener code, which is already deeply nested. A separate loadDialogTexts function keeps the resource names together and leaves the handler short.

The alternative closest to the present code is to keep the fields and wrap each assignment in its own try. That would fix the overwriting, but it would repeat the same error handling four times and still run on every bind. I prefer one function, dialogText, that takes the resource name and an optional argument. It calls context.getString when there is no argument and CommonUtil.getFormatString when there is one, which are the two ways the texts are read now.

A missing string and a failed read are different situations, so I treat them separately. When getIdentifier returns 0, dialogText returns the resource name straight away instead of passing 0 on and relying on an exception. getString(0) does throw, as the present comment says, and getFormatString probably does too, but that should be checked before anyone relies on it. With the explicit test, the outcome no longer depends on how that helper treats an invalid id.

A catch is still needed, because a string can exist and yet fail to format, for instance when a translation contains a malformed placeholder. I put it in one small function, textOrFallback, which runs a single read and returns the given fallback on an Exception. The sheet texts pass their own resource name as the fallback, and the subtitle passes an empty string. I keep catching Exception, as the present code does, but each catch now covers just one text.

The raw resource name is not a pretty fallback, but it is what the sheet already shows on failure, and it tells a developer exactly which string is missing. Inventing default wording would put untranslated text into a language picker, so I keep the name. When every lookup succeeds, the sheet is the same as today: the message and positive text use the row's name, and the negative text uses currentSelect.

Callers should need no change. The language selection activity constructs the adapter with itself, its data and the selected title, and calls updateDatas with new results; none of those signatures move. Other code refers to LanguageSelectHolder by type, and both its constructor and the signature of bind stay as they are. The removed fields are all private, so nothing outside the holder can depend on them.

Tests should pin down the separation between texts. One case makes only oslm_modify_to_name unavailable and expects its raw name in the positive text, with the other three texts resolved. Another lets a format string throw and expects the same isolation. For the row, a recycled holder bound to an item with an unmatched languageKey should show the new item's name and an empty subtitle. A last check should confirm that binding alone looks up none of the four sheet strings.

@@ -1,8 +1,8 @@
 /*
  * Lists language choices in a RecyclerView and lets the user switch the app's language through a
  * confirmation sheet. The adapter hands each holder the current list item, the click listener and
- * the current language name. On bind, the holder fills in the row's title and subtitle and
- * prepares the dialog texts. Tapping a row shows an ActionSheetAgain. Confirming with index 0
+ * the current language name. On bind, the holder fills in the row's title and subtitle. Tapping a
+ * row loads the dialog texts and shows an ActionSheetAgain. Confirming with index 0
  * applies the new locale, passes it to LanguageUtils, saves its tag and then calls the listener.
  */
 package hik.common.os.switchlanguage.adapter
@@ -58,74 +58,35 @@
     }
 
 
+    /** The texts of one confirmation sheet, loaded when a row is tapped. */
+    private class DialogTexts(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    )
+
     internal class LanguageSelectHolder(
         val mBinding: ItemLanguageTypeBinding,
         val activityContext: FragmentActivity,
         val currentSelect: String
     ) : RecyclerView.ViewHolder(mBinding.root) {
         private val TAG = "LanguageSelectAdapter"
-        /**
-         * These fields are rewritten on every bind. The click handler reads them when tapped, so a
-         * recycled holder always shows the texts of its latest item.
-         */
-        private var systemLanguage: String = ""
-        private var currentLanguage: String = ""
-        private var dialogTitle: String = ""
-        private var dialogSubTitle: String = ""
-        private var dialogPositiveTitle: String = ""
-        private var dialogNagetiveTitle: String = ""
 
         fun bind(data: LanguageTypeModel, itemListener: ((data: LanguageTypeModel, context: Context) -> Unit)?) {
             val context = mBinding.root.context
-            try {
-                // getIdentifier returns 0 when no string matches languageKey. The subtitle is then
-                // cleared.
+            // The title needs no lookup, so it always belongs to the item being bound.
+            mBinding.languageTitle.text = data.name
+            // getIdentifier returns 0 when no string matches languageKey. The subtitle is then
+            // cleared, and so it is when reading the string fails.
+            mBinding.languageSubtitle.text = textOrFallback("") {
                 val langKeyId = context.resources.getIdentifier(data.languageKey, "string", context.packageName)
-                if (langKeyId > 0) {
-                    currentLanguage = context.getString(langKeyId)
-                    mBinding.languageSubtitle.text = currentLanguage
-                } else {
-                    currentLanguage = ""
-                    mBinding.languageSubtitle.text = currentLanguage
-                }
-                // The row's name is the title and is also inserted into the confirm message and
-                // the positive button text.
-                systemLanguage = data.name
-                mBinding.languageTitle.text = systemLanguage
-                // 获取其他字符串资源
-                dialogTitle = context.getString(
-                    context.resources.getIdentifier(
-                        "oslm_modify_language_name", "string", context.packageName
-                    )
-                )
-                dialogSubTitle = CommonUtil.getFormatString(
-                    context, context.resources.getIdentifier(
-                        "oslm_modify_lang_comfirm_msg", "string", context.packageName
-                    ), systemLanguage
-                )
-                dialogPositiveTitle = CommonUtil.getFormatString(
-                    context,
-                    context.resources.getIdentifier("oslm_modify_to_name", "string", context.packageName),
-                    systemLanguage
-                )
-                dialogNagetiveTitle = CommonUtil.getFormatString(
-                    context, context.resources.getIdentifier(
-                        "oslm_still_use_name", "string", context.packageName
-                    ), currentSelect
-                )
-            } catch (_: Exception) {
-                // Reached when, for example, a name is missing, because getIdentifier gives 0 and
-                // getString(0) throws Resources.NotFoundException. The dialog then shows the raw
-                // resource names, while the title and subtitle keep what was set before the
-                // failure.
-                dialogTitle = "oslm_modify_language_name"
-                dialogSubTitle = "oslm_modify_lang_comfirm_msg"
-                dialogPositiveTitle = "oslm_modify_to_name"
-                dialogNagetiveTitle = "oslm_still_use_name"
+                if (langKeyId > 0) context.getString(langKeyId) else ""
             }
             mBinding.root.setOnClickListener {
-                val dialog = ActionSheetAgain.Builder().setTitle(dialogTitle).setTitleDes(dialogSubTitle)
-                    .setPositiveText(dialogPositiveTitle).setModuleDatas(mutableListOf(dialogNagetiveTitle))
+                val texts = loadDialogTexts(context, data.name)
+                val dialog = ActionSheetAgain.Builder().setTitle(texts.title).setTitleDes(texts.message)
+                    .setPositiveText(texts.positive).setModuleDatas(mutableListOf(texts.negative))
                     .setActionSheetAgainClickListener(object : ActionSheetAgain.ActionSheetAgainClickListener {
                         override fun onActionSheetAgainClick(text: String, index: Int) {
                             // Nothing happens unless index is 0. Even then, it acts only if the
@@ -156,5 +117,41 @@
             }
         }
 
+        /**
+         * Loads the sheet texts for switching to [languageName]. Each text is read on its own, so
+         * a failure in one leaves the other three intact.
+         */
+        private fun loadDialogTexts(context: Context, languageName: String): DialogTexts {
+            return DialogTexts(
+                title = dialogText(context, "oslm_modify_language_name"),
+                message = dialogText(context, "oslm_modify_lang_comfirm_msg", languageName),
+                positive = dialogText(context, "oslm_modify_to_name", languageName),
+                negative = dialogText(context, "oslm_still_use_name", currentSelect)
+            )
+        }
+
+        /**
+         * Reads the string resource called [name] and inserts [argument] if one is given. Returns
+         * [name] itself when the resource is missing or cannot be formatted.
+         */
+        private fun dialogText(context: Context, name: String, argument: String? = null): String {
+            return textOrFallback(name) {
+                val id = context.resources.getIdentifier(name, "string", context.packageName)
+                when {
+                    id == 0 -> name
+                    argument == null -> context.getString(id)
+                    else -> CommonUtil.getFormatString(context, id, argument)
+                }
+            }
+        }
+
+        private inline fun textOrFallback(fallback: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (_: Exception) {
+                fallback
+            }
+        }
+
     }
 }
